Replacing the stored geofences is not safe today. Both bulk replacements, for circular geofences and for polygon geofences, clear the table first and only then insert the new data. If that insert fails, the caller learns of it, but the table has already been emptied. The device is left with no geofences at all until the next successful sync.

A failed replacement should leave the previously stored geofences or polygons in place, as if the replacement had not been attempted. Callers must still see the same failure they see today. Empty-list calls and successful replacements should behave exactly as they do now.

Today insertGeofences converts the incoming list into PulsateGeofenceDBO rows at call time and then returns a lazy chain. The chain clears the table through clearGeofences and swallows a failed clear with a log line. It then uses andThen to run storeGeofences. If storeGeofences throws, onErrorResumeNext logs "Inserting Geofences failed" and re-emits the same throwable.

insertPolygonGeofences has the same clear-then-insert shape, with one difference: it uses doOnError on both steps. A failed clear therefore propagates, and andThen never runs the insert. That whole chain is subscribed on the spot with an observer that only logs.

Neither chain does anything about the moment between a successful clear and a failed insert. At that point the old rows are gone and the new ones never arrived. For circular geofences the subscriber gets an error while the table sits empty. For polygons the single JSON row is gone, and getPolygonList would probably fail afterwards, because the DAO's single-row query has nothing to return. That is worse than not attempting the replacement at all: a transient failure wipes out working geofences.

The cleanest fix would be one transactional DAO method that deletes and inserts together. That method lives in the DAO, though, and I want to keep this work inside the data manager, which already owns the sequencing of clear and insert. So I take a backup of what the table holds and write it back if the insert fails. The DAO already offers what I need. getAllGeofences returns an Observable of the full list, and getAllPolygonGeofences returns a Single of the stored row. deleteAllGeofences, insertGeofences, deleteAllPolygonGeofences and insertPolygonGeofences are already wrapped by clearGeofences, storeGeofences, clearPolygonGeofences and storePolygonGeofences.

Timing matters. insertGeofences returns a Completable that does nothing until subscribed, and the Room manager passes it straight on. The backup therefore has to be read at subscription time, not at call time; otherwise it could be stale by the time the clear runs. I start the returned chain with the snapshot and flatMapCompletable into the replacement. That way the read, the clear and the insert all happen in order per subscription.

For circular geofences the DAO stream may keep emitting on every table change. I take only its first value with firstOrError, so the backup is the table as it is right before the clear.

A snapshot can fail or come back empty, and I fold both into "nothing to restore". An empty list means the table was empty anyway, so after a failed insert it is still empty, which is already correct. A failed read means I cannot restore, and the replacement should still go ahead exactly as it does today. The snapshot therefore maps errors to an empty list with onErrorReturnItem, logging first. The replacement runs in every case, and restore only acts when the list has rows.

For polygons the DAO query returns one row, and it errors when there is none. I wrap the row in a list so both kinds share the same empty-means-nothing rule. A missing row and an unreadable row both become an empty list. That is right for the missing row. For the unreadable row it matches today's behaviour.

The restore step clears again before writing the backup back. The failed insert probably ran in a transaction, but clearing first makes sure nothing partial mixes with the restored rows. A failure while restoring is logged and printed, then swallowed inside the restore itself. The error the subscriber finally sees is always the original insert failure, never the restore failure, which keeps the caller's contract unchanged. The structure is restore, then andThen, then Completable.error of the same throwable.

Some behaviour stays as it is. The clear-failure handling is unchanged: for circular geofences it is still swallowed and the insert still runs. For polygons a failed clear still stops the chain before the insert, and no restore is needed because nothing was deleted. An empty input still returns early in both methods without reading, clearing or inserting. The success-path log texts keep their wording, including the counts. For polygons the count of the incoming list is passed into the replacement so the "Polygons inserted into database" line still reports polygonList.size(). The outer observer of insertPolygonGeofences stays, so "delete and then insert Polygons failed" still follows a failed insert, now after the restore.

Here is an example. Geofences A and B are stored, and insertGeofences is called with a list holding only C. If storeGeofences throws, the present code leaves the table empty and the subscriber gets the throwable. With the new chain, the snapshot reads [A, B], the clear runs, the insert throws, restore clears and stores [A, B], and then the subscriber gets the same throwable. After that, getGeofenceList emits A and B.

For polygons, suppose the stored row holds the JSON of three polygons and a list of five arrives. If the insert fails, today there is no row left. Afterwards the original three-polygon row is written back, and getPolygonList returns those three.

Some comments must change because they would become false. The class header says the bulk replacements clear and then insert; it now needs to mention the read beforehand and the write-back. The Javadoc on insertGeofences describes what a failed insert does. The note above the private helpers says each one declares Exception for use as an Action. That is no longer true of every private helper once the new Completable-returning ones sit beside them, so it should speak of the void helpers only. The comments inside both chains are replaced with ones describing the snapshot step.

No caller changes. insertGeofences still returns a Completable, and insertPolygonGeofences is still void and starts its work itself. The Room manager's calls compile and behave as before apart from the retained data on failure.

A test should mock the DAO so that insertGeofences throws on its first call. It should then check that deleteAllGeofences runs twice and that insertGeofences is called a second time with the snapshot list. It should also check that the subscriber receives exactly the throwable from the first insert. A second case should make the restore's insert throw as well and check that the subscriber still receives the first throwable, not the second. For polygons, the test should check that the row returned by getAllPolygonGeofences is passed back to insertPolygonGeofences after a failed insert. When getAllPolygonGeofences errors, the new row should still be attempted and no restore should happen.

@@ -4,8 +4,10 @@
  * stores four kinds of data: circular geofences, all polygon geofences as a single JSON row, the
  * last known location, and time-stamped active-geofence records. Most writes are fire-and-forget:
  * they subscribe at once with an observer that only logs the outcome. insertGeofences instead
- * returns a Completable that does nothing until it is subscribed. The bulk replacements clear a
- * table and then insert with andThen, so the insert starts only after the clear ends.
+ * returns a Completable that does nothing until it is subscribed. The bulk replacements first read
+ * what the table holds, then clear it and insert with andThen, so the insert starts only after the
+ * clear ends; if the insert fails, the rows read beforehand are written back so a failed
+ * replacement does not leave the table empty.
  * isActiveGeofence reads an active record and judges from its age whether it still counts, adding
  * its reasoning to the caller's log object.
  */
@@ -116,7 +118,9 @@
     /**
      * Replaces the stored circular geofences with the given list. The list conversion happens now,
      * but the database work waits until the returned Completable is subscribed. A failed clear
-     * is logged and swallowed; a failed insert is logged and reported as an error.
+     * is logged and swallowed. A failed insert is logged, the geofences stored before the call are
+     * written back, and the insert failure is still reported as an error; a failure while writing
+     * them back is only logged.
      */
     public Completable insertGeofences(List<PulsateGeofence> geofences){
         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "InsertGeofences");
@@ -140,8 +144,169 @@
         }
 
 
-        // Clearing is chained before storing so the new list replaces the old one rather than
-        // adding to it.
+        // The rows already stored are read when the Completable is subscribed, not now, so the
+        // backup is what the table holds right before the clear. A failed read counts as nothing
+        // to restore, and the replacement still goes ahead.
+        return snapshotGeofences()
+                .flatMapCompletable(previousGeofences -> replaceGeofences(mGeofenceList, previousGeofences))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void insertLastLocation(Location location) {
+        // Only latitude and longitude are kept from the Location; a null location throws here, on
+        // the caller's thread.
+        final PulsateLastLocationDBO pulsateLastLocation = new PulsateLastLocationDBO(location.getLatitude(), location.getLongitude());
+
+        // Fire-and-forget like the active-geofence writes: the caller gets no result and failures
+        // are only logged.
+        Completable.fromAction(() -> storeLastLocation(pulsateLastLocation))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Last Location - SUCCESS");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Last Location - FAIL");
+                        e.printStackTrace();
+                    }
+                });
+
+    }
+
+    public void insertPolygonGeofences(List<PulsatePolygonalGeofence> polygonList) {
+        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "insertPolygonGeofences");
+        // An empty list returns early, leaving the polygons already stored untouched.
+        if (polygonList.isEmpty()) {
+            PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "insertPolygonGeofences failed - mPolygonList.isEmpty()");
+            return;
+        }
+        // The whole list is written as one JSON string in a single row; getPolygonList parses it
+        // back into objects.
+        Gson gson = PulsateUtils.getGson();
+
+         // the string representation of an array of polygon geofences
+        final PulsatePolygonGeofenceDBO pulsatePolygonGeofence = new PulsatePolygonGeofenceDBO(gson.toJson(polygonList));
+
+        // Read the stored row first, then delete all polygon geofences and insert the new list;
+        // if the insert fails, the row read beforehand is written back so the previous polygons
+        // survive.
+        snapshotPolygonGeofences()
+                .flatMapCompletable(previousPolygons -> replacePolygonGeofences(pulsatePolygonGeofence, previousPolygons, polygonList.size()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "delete and then insert Polygons completed");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "delete and then insert Polygons failed");
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    public Observable<List<PulsateGeofenceDBO>> getGeofenceList() {
+
+        // Passes the DAO's stream through unchanged apart from the schedulers, so it emits
+        // whatever and however often the DAO emits.
+        return mPulsateAppDatabase.pulsateGeofenceDao().getAllGeofences()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    public Single<PulsateLastLocationDBO> getLastLocation() {
+        // Looks up the last-location row by the fixed key "1"; no other key is read in this class.
+        return mPulsateAppDatabase.pulsateGeofenceDao().getLastLocation("1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    public Observable<Boolean> isActiveGeofence(PulsateGeofenceLogDBO geofenceLog, String uniqueIdentifier, int eventType) {
+        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "Checking if geofence is active");
+        // The log object is changed at call time, before anyone subscribes to the returned
+        // Observable.
+        geofenceLog.geofenceEventDetails = geofenceLog.geofenceEventDetails + "Checking if geofence is active" + "\n";
+
+        // The time is set to 0 because the check below reads only the unique identifier from this
+        // record.
+        final PulsateActiveGeofenceDBO activeGeofence = new PulsateActiveGeofenceDBO(uniqueIdentifier, eventType, 0);
+
+        // Observable.create defers the lookup to subscription; each subscriber starts its own
+        // lookup and gets exactly one Boolean followed by completion.
+        return Observable.create(emitter -> checkActiveGeofence(activeGeofence, geofenceLog, emitter));
+
+    }
+
+// Polygonal Geofence methods
+
+    public Single<List<PulsatePolygonalGeofence>> getPolygonList() {
+        // this is a database call
+        return mPulsateAppDatabase.pulsateGeofenceDao().getAllPolygonGeofences()
+                .map(cacheAll -> {
+                    Gson gson = PulsateUtils.getGson();
+                    // Arrays.asList gives a fixed-size list, so adding to or removing from the
+                    // result throws UnsupportedOperationException.
+                    return Arrays.asList(gson.fromJson(cacheAll.polygonJSON, PulsatePolygonalGeofence[].class));
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+// DB calls to access Geofence database:
+
+    public Single<PulsateGeofenceDBO> getGeofenceWithGuid(String guid) {
+        return mPulsateAppDatabase.pulsateGeofenceDao().getGeofenceWithGuid(guid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Each private void helper declares Exception so it can serve as the Action of
+     * Completable.fromAction; whatever the DAO throws arrives as onError in the calling chain.
+     */
+    private void removeActiveGeofenceRecord(PulsateActiveGeofenceDBO pulsateActiveGeofence) throws Exception {
+        mPulsateAppDatabase.pulsateGeofenceDao()
+                .deleteActiveGeofence(pulsateActiveGeofence);
+    }
+
+    private void addActiveGeofenceRecord(PulsateActiveGeofenceDBO pulsateActiveGeofence) throws Exception {
+        mPulsateAppDatabase.pulsateGeofenceDao()
+                .insertActiveGeofence(pulsateActiveGeofence);
+    }
+
+    private void clearGeofences() throws Exception {
+        mPulsateAppDatabase.pulsateGeofenceDao().deleteAllGeofences();
+    }
+
+    private void storeGeofences(List<PulsateGeofenceDBO> mGeofenceList) throws Exception {
+        mPulsateAppDatabase.pulsateGeofenceDao()
+                .insertGeofences(mGeofenceList);
+    }
+
+    /**
+     * Clears the circular geofences and stores the new list. A failed clear is logged and
+     * swallowed, so the insert still runs. A failed insert writes previousGeofences back and then
+     * reports the insert failure itself.
+     */
+    private Completable replaceGeofences(List<PulsateGeofenceDBO> mGeofenceList, List<PulsateGeofenceDBO> previousGeofences) {
         return Completable.fromAction(this::clearGeofences)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,60 +320,64 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorResumeNext(t -> {
                             PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Geofences failed");
-                            // The same throwable is re-emitted, so after logging, the subscriber
-                            // still gets the insert failure.
-                            return Completable.error(t);
+                            // The previous rows go back first; then the same throwable is
+                            // re-emitted, so the subscriber still gets the insert failure even
+                            // when the restore succeeds.
+                            return restoreGeofences(previousGeofences).andThen(Completable.error(t));
                         })
-                        .doOnComplete(() -> PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, mGeofenceList.size() + " Geofences inserted into database")))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public void insertLastLocation(Location location) {
-        // Only latitude and longitude are kept from the Location; a null location throws here, on
-        // the caller's thread.
-        final PulsateLastLocationDBO pulsateLastLocation = new PulsateLastLocationDBO(location.getLatitude(), location.getLongitude());
-
-        // Fire-and-forget like the active-geofence writes: the caller gets no result and failures
-        // are only logged.
-        Completable.fromAction(() -> storeLastLocation(pulsateLastLocation))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Last Location - SUCCESS");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Last Location - FAIL");
-                        e.printStackTrace();
-                    }
+                        .doOnComplete(() -> PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, mGeofenceList.size() + " Geofences inserted into database")));
+    }
+
+    /**
+     * Writes back the circular geofences read before a failed replacement. It always completes:
+     * a failure here is logged and printed, so the caller's own error is the one that is reported.
+     */
+    private Completable restoreGeofences(List<PulsateGeofenceDBO> previousGeofences) {
+        if (previousGeofences.isEmpty()) {
+            // Nothing was stored before, or it could not be read; the cleared table is left as is.
+            PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "No previous Geofences to restore");
+            return Completable.complete();
+        }
+
+        // Cleared again first so that nothing the failed insert may have left behind mixes with
+        // the restored rows.
+        return Completable.fromAction(() -> {
+                    clearGeofences();
+                    storeGeofences(previousGeofences);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, previousGeofences.size() + " previous Geofences restored"))
+                .onErrorResumeNext(t -> {
+                    PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Restoring previous Geofences failed");
+                    t.printStackTrace();
+                    return Completable.complete();
                 });
-
-    }
-
-    public void insertPolygonGeofences(List<PulsatePolygonalGeofence> polygonList) {
-        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "insertPolygonGeofences");
-        // An empty list returns early, leaving the polygons already stored untouched.
-        if (polygonList.isEmpty()) {
-            PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "insertPolygonGeofences failed - mPolygonList.isEmpty()");
-            return;
-        }
-        // The whole list is written as one JSON string in a single row; getPolygonList parses it
-        // back into objects.
-        Gson gson = PulsateUtils.getGson();
-
-         // the string representation of an array of polygon geofences
-        final PulsatePolygonGeofenceDBO pulsatePolygonGeofence = new PulsatePolygonGeofenceDBO(gson.toJson(polygonList));
-
-        //Delete the previous all polygon geofences and then insert new list into database
-        Completable.fromAction(this::clearPolygonGeofences)
+    }
+
+    private void storeLastLocation(PulsateLastLocationDBO pulsateLastLocation) throws Exception {
+        mPulsateAppDatabase.pulsateGeofenceDao()
+                .insertLastLocation(pulsateLastLocation);
+    }
+
+    private void clearPolygonGeofences() throws Exception {
+        mPulsateAppDatabase
+                .pulsateGeofenceDao().deleteAllPolygonGeofences();
+    }
+
+    private void storePolygonGeofences(PulsatePolygonGeofenceDBO pulsatePolygonGeofence) throws Exception {
+        mPulsateAppDatabase
+                .pulsateGeofenceDao()
+                .insertPolygonGeofences(pulsatePolygonGeofence);
+    }
+
+    /**
+     * Deletes the stored polygon row and stores the new one. A failed delete stops the chain
+     * before the insert, so nothing needs restoring then. A failed insert writes previousPolygons
+     * back and then reports the insert failure itself.
+     */
+    private Completable replacePolygonGeofences(PulsatePolygonGeofenceDBO pulsatePolygonGeofence, List<PulsatePolygonGeofenceDBO> previousPolygons, int polygonCount) {
+        return Completable.fromAction(this::clearPolygonGeofences)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(t -> PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "deleting Polygons failed"))
@@ -216,122 +385,40 @@
                 .andThen(Completable.fromAction(() -> storePolygonGeofences(pulsatePolygonGeofence))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(t -> PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "inserting Polygons failed"))
-                        .doOnComplete(() -> PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, polygonList.size() + " Polygons inserted into database")))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "delete and then insert Polygons completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "delete and then insert Polygons failed");
-                        e.printStackTrace();
-                    }
+                        .onErrorResumeNext(t -> {
+                            PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "inserting Polygons failed");
+                            // The previous row goes back first; the same throwable is re-emitted
+                            // afterwards, so the observer still sees the insert failure.
+                            return restorePolygonGeofences(previousPolygons).andThen(Completable.error(t));
+                        })
+                        .doOnComplete(() -> PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, polygonCount + " Polygons inserted into database")));
+    }
+
+    /**
+     * Writes back the polygon row read before a failed replacement. It always completes: a
+     * failure here is logged and printed, so the insert failure is the one that is reported.
+     */
+    private Completable restorePolygonGeofences(List<PulsatePolygonGeofenceDBO> previousPolygons) {
+        if (previousPolygons.isEmpty()) {
+            // No row was stored before, or it could not be read; the cleared table is left as is.
+            PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "No previous Polygons to restore");
+            return Completable.complete();
+        }
+
+        return Completable.fromAction(() -> {
+                    clearPolygonGeofences();
+                    for (PulsatePolygonGeofenceDBO previousPolygon : previousPolygons) {
+                        storePolygonGeofences(previousPolygon);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "previous Polygons restored"))
+                .onErrorResumeNext(t -> {
+                    PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "restoring previous Polygons failed");
+                    t.printStackTrace();
+                    return Completable.complete();
                 });
-    }
-
-    public Observable<List<PulsateGeofenceDBO>> getGeofenceList() {
-
-        // Passes the DAO's stream through unchanged apart from the schedulers, so it emits
-        // whatever and however often the DAO emits.
-        return mPulsateAppDatabase.pulsateGeofenceDao().getAllGeofences()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-    }
-
-    public Single<PulsateLastLocationDBO> getLastLocation() {
-        // Looks up the last-location row by the fixed key "1"; no other key is read in this class.
-        return mPulsateAppDatabase.pulsateGeofenceDao().getLastLocation("1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-    }
-
-    public Observable<Boolean> isActiveGeofence(PulsateGeofenceLogDBO geofenceLog, String uniqueIdentifier, int eventType) {
-        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "Checking if geofence is active");
-        // The log object is changed at call time, before anyone subscribes to the returned
-        // Observable.
-        geofenceLog.geofenceEventDetails = geofenceLog.geofenceEventDetails + "Checking if geofence is active" + "\n";
-
-        // The time is set to 0 because the check below reads only the unique identifier from this
-        // record.
-        final PulsateActiveGeofenceDBO activeGeofence = new PulsateActiveGeofenceDBO(uniqueIdentifier, eventType, 0);
-
-        // Observable.create defers the lookup to subscription; each subscriber starts its own
-        // lookup and gets exactly one Boolean followed by completion.
-        return Observable.create(emitter -> checkActiveGeofence(activeGeofence, geofenceLog, emitter));
-
-    }
-
-// Polygonal Geofence methods
-
-    public Single<List<PulsatePolygonalGeofence>> getPolygonList() {
-        // this is a database call
-        return mPulsateAppDatabase.pulsateGeofenceDao().getAllPolygonGeofences()
-                .map(cacheAll -> {
-                    Gson gson = PulsateUtils.getGson();
-                    // Arrays.asList gives a fixed-size list, so adding to or removing from the
-                    // result throws UnsupportedOperationException.
-                    return Arrays.asList(gson.fromJson(cacheAll.polygonJSON, PulsatePolygonalGeofence[].class));
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-// DB calls to access Geofence database:
-
-    public Single<PulsateGeofenceDBO> getGeofenceWithGuid(String guid) {
-        return mPulsateAppDatabase.pulsateGeofenceDao().getGeofenceWithGuid(guid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Each private helper declares Exception so it can serve as the Action of
-     * Completable.fromAction; whatever the DAO throws arrives as onError in the calling chain.
-     */
-    private void removeActiveGeofenceRecord(PulsateActiveGeofenceDBO pulsateActiveGeofence) throws Exception {
-        mPulsateAppDatabase.pulsateGeofenceDao()
-                .deleteActiveGeofence(pulsateActiveGeofence);
-    }
-
-    private void addActiveGeofenceRecord(PulsateActiveGeofenceDBO pulsateActiveGeofence) throws Exception {
-        mPulsateAppDatabase.pulsateGeofenceDao()
-                .insertActiveGeofence(pulsateActiveGeofence);
-    }
-
-    private void clearGeofences() throws Exception {
-        mPulsateAppDatabase.pulsateGeofenceDao().deleteAllGeofences();
-    }
-
-    private void storeGeofences(List<PulsateGeofenceDBO> mGeofenceList) throws Exception {
-        mPulsateAppDatabase.pulsateGeofenceDao()
-                .insertGeofences(mGeofenceList);
-    }
-
-    private void storeLastLocation(PulsateLastLocationDBO pulsateLastLocation) throws Exception {
-        mPulsateAppDatabase.pulsateGeofenceDao()
-                .insertLastLocation(pulsateLastLocation);
-    }
-
-    private void clearPolygonGeofences() throws Exception {
-        mPulsateAppDatabase
-                .pulsateGeofenceDao().deleteAllPolygonGeofences();
-    }
-
-    private void storePolygonGeofences(PulsatePolygonGeofenceDBO pulsatePolygonGeofence) throws Exception {
-        mPulsateAppDatabase
-                .pulsateGeofenceDao()
-                .insertPolygonGeofences(pulsatePolygonGeofence);
     }
 
     private String getDate(long milliSeconds) {
@@ -421,4 +508,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads the circular geofences stored right now, as the backup for a replacement. Only the
+     * first emission is used, because the DAO's stream may keep emitting on every change. A failed
+     * read gives an empty list, which means nothing will be restored.
+     */
+    private Single<List<PulsateGeofenceDBO>> snapshotGeofences() {
+        return mPulsateAppDatabase.pulsateGeofenceDao().getAllGeofences()
+                .firstOrError()
+                .doOnError(t -> PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Reading previous Geofences failed - nothing to restore"))
+                .onErrorReturnItem(new ArrayList<>())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the polygon row stored right now, as the backup for a replacement. The row is wrapped
+     * in a list so that a missing row and a failed read both give an empty list, which means
+     * nothing will be restored.
+     */
+    private Single<List<PulsatePolygonGeofenceDBO>> snapshotPolygonGeofences() {
+        return mPulsateAppDatabase.pulsateGeofenceDao().getAllPolygonGeofences()
+                .map(previousPolygon -> {
+                    List<PulsatePolygonGeofenceDBO> previousPolygons = new ArrayList<>();
+                    previousPolygons.add(previousPolygon);
+                    return previousPolygons;
+                })
+                .doOnError(t -> PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "No previous Polygons could be read - nothing to restore"))
+                .onErrorReturnItem(new ArrayList<>())
+                .subscribeOn(Schedulers.io());
+    }
+
 }
